Placing the action widget can crash or leave the configuration screen in a bad state. Choosing an icon of source type 2 always throws instead of finishing the setup. If the screen is recreated while the action picker is open, for example after a rotation, a second picker opens on top of the first. A picker result with no button item, or an unexpected result code, leaves the screen open with nothing to do. Every path should now end in a clear outcome: the widget is configured, or the placement is cancelled cleanly. The app should never crash or leave a stray picker behind.

The configuration flow has three stages. onCreate reads the widget id, presets RESULT_CANCELED and starts ActivityButtonSettings with request code 1. onActivityResult turns the picked ButtonItem into a PendingIntent and RemoteViews, then hands the icon to Glide. The Glide targets then update the widget, call saveWidgetBinding, put the widget id into a result intent and, probably, set RESULT_OK and finish. The whole design depends on one invariant: the activity either reaches that target callback or finishes while the cancelled result is still in place. Several paths in the current lines break that invariant.

The worst one is source type 2. The branch calls showProgress, initialises ButtonIconCache, and then runs `throw null`. Its own comment says it always ends in a NullPointerException. So for an item whose icon has sourceType 2, onActivityResult throws and the app crashes with a progress indicator on screen. The host probably drops the widget anyway, because the result was RESULT_CANCELED, but the user sees a crash instead of a cancelled placement. Nothing in the reachable code can draw such an icon into RemoteViews. The honest behaviour is to cancel cleanly and log why, not to guess at a rendering path for that source type.

The second problem is recreation. onCreate ignores savedInstanceState and always starts the picker. When the device rotates while ActivityButtonSettings is in front, this activity is destroyed. It is recreated when the picker finishes and the activity comes back into view. At that point onCreate runs with a non-null bundle and starts a second ActivityButtonSettings. Only after that does onActivityResult receive the first pick. The icon then loads, the target probably finishes this activity, and the second picker stays on the stack with nobody waiting for its result. The user has to dismiss a screen that does nothing.

The third problem is the dead ends in onActivityResult. An OK result whose data has no "buttonItem" extra skips the whole block and does nothing. The comment even says so. The activity then stays open, with no picker and no progress, until the user backs out. A result code other than RESULT_OK or RESULT_CANCELED, such as RESULT_FIRST_USER, hits neither branch and hangs the same way.

For recreation, the first thing I considered was to stop launching the picker whenever savedInstanceState is non-null. That is not enough. The activity can also be recreated after the pick has already been delivered, while Glide is still loading the icon. Glide.with(this) ties the request to this activity's lifecycle, so the load is probably cleared on destroy. A restored instance that never relaunches the picker would then wait forever. The state to keep is whether a pick is still outstanding, not whether a bundle exists.

So I keep a private boolean that is true from just before startActivityForResult until onActivityResult sees request code 1. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when a bundle is present. If a pick is outstanding, the restored instance does nothing and waits, because the platform delivers the pending result after onCreate. If no pick is outstanding, the earlier instance had already got its item and was loading the icon, and that load probably died with it. The picker opens again and the user chooses once more.

I also considered saving the picked ButtonItem and its menu id so the icon load could resume without asking again. That would mean pulling the whole icon-loading body into its own method just to resume a rare interrupted load. A second pick is acceptable there. Relaunching also costs only another AppFeatureSettings.nextQuickMenuKey call for action 1.

Moving the launch into a small private method keeps the request code, extras and transition in one place. The fresh-start path and the restore path then share it, and the flag is set right next to startActivityForResult. The flag is cleared as the first step inside the `requestCode == 1` branch, before any of the result handling. If a later step fails or finishes, a stale true can never survive into a saved state.

The override is declared public, not protected. The platform method is protected, and BaseActivity may already override it. Widening access is always allowed, while narrowing would not compile. It calls super first, so whatever the base class saves is kept.

For the dead ends, I add a small private helper that logs the reason through ViewUtils.logError with the same tag onCreate already uses, and then finishes. It does not call setResult. The RESULT_CANCELED set in onCreate is still the activity's result, so finishing is enough for the host to discard the widget. The type 2 branch now calls this helper instead of showProgress, the cache init and the throw. A missing button item reaches it through a new else on the `buttonItem != null` check. The null-data case keeps its plain finish, as before. The `else if (resultCode == RESULT_CANCELED)` becomes a plain else, so every non-OK code finishes. This is a behaviour change a caller could notice: such codes used to leave the activity open.

Since the type 2 branch no longer touches ButtonIconCache, the import goes too. The comment above the request-code check described the old "does nothing further" behaviour, so it is rewritten to list what each outcome now does. The comment on the type 2 branch now explains the cancellation instead of the guaranteed exception.

Two examples show the difference. First, a pick of an action whose icon has sourceType 2. Today the progress indicator appears, the cache is initialised, and `throw null` crashes the app. With the new lines, the log gets "onActivityResult unsupported icon source type 2" and the activity finishes. The host receives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to the placed id, and the app keeps running. Second, a rotation while the picker is open. Today the restored onCreate opens a second picker, and the first pick configures the widget underneath it. With the new lines, the bundle holds true for the pending pick, so no second picker opens, and the delivered result configures the widget as before.

Other paths are untouched. Invalid widget ids still log and finish before any of this. Action 21 still builds the service PendingIntent, other actions still build the activity PendingIntent, and the Bitmap and file-icon branches still hand the same arguments to WidgetBitmapTarget and WidgetFileIconTarget. The public appWidgetId field and saveWidgetBinding keep their signatures, so both targets compile and behave as they do today. The menu id is still drawn before the icon branch, so a cancelled type 2 pick for action 1 still uses up one quick-menu key. That is harmless.

A test should check four things. A sourceType 2 pick finishes with RESULT_CANCELED and does not throw. An OK result without "buttonItem" finishes instead of staying open. A result code of RESULT_FIRST_USER finishes. Recreating the activity while the picker is open starts exactly one ActivityButtonSettings in total, while recreating it after the result has arrived starts the picker a second time.

@@ -29,7 +29,6 @@
 import app.action.BaseActivity;
 import app.action.WidgetBitmapTarget;
 import app.action.WidgetFileIconTarget;
-import app.backup.ButtonIconCache;
 import app.logging.ViewUtils;
 import app.notice.ButtonMasterUtils;
 import app.permission.JsonHelper;
@@ -46,6 +45,15 @@
 	 * preference key for the new widget.
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private static final String STATE_PICK_PENDING = "pickPending";
+
+	/**
+	 * True from the moment ActivityButtonSettings is started until its result arrives. It is kept
+	 * across recreation so a restored instance waits for that result instead of opening a second
+	 * picker.
+	 */
+	private boolean pickPending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,30 @@
 			return;
 		}
 
+		// A fresh start always opens the picker. A restored instance opens it only when no pick
+		// was outstanding: then the earlier instance had already received an item and was loading
+		// its icon, and that load probably ended with it, so the user is asked again.
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+		}
+		if (!pickPending) {
+			launchActionPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+
+	private void launchActionPicker() {
 		// Request code 1 ties this launch to the check in onActivityResult; the type and isWidget
 		// extras are read by ActivityButtonSettings.
 		Intent activityIntent = new Intent(this, ActivityButtonSettings.class);
 		activityIntent.putExtra("type", 3);
 		activityIntent.putExtra("isWidget", true);
+		pickPending = true;
 		startActivityForResult(activityIntent, 1);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -83,8 +110,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 1 is handled. An OK result with null data finishes, an OK result
-		// without a buttonItem extra does nothing further, and a cancel finishes.
+		// without a buttonItem extra logs and finishes, and any other result code finishes; each
+		// of these leaves the cancelled result from onCreate in place.
 		if (requestCode == 1) {
+			pickPending = false;
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					ButtonItem buttonItem = data.getParcelableExtra("buttonItem");
@@ -127,10 +156,10 @@
 						final RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_widget_action);
 
 						if (buttonItem.loadCustomIcon(true).sourceType == 2) {
-							showProgress(null, true);
-							ButtonIconCache.getInstance().init();
-							// This path always ends in a NullPointerException.
-							throw null;
+							// Icons of this source type cannot be drawn into a widget. The
+							// placement is cancelled cleanly instead of crashing, so the host
+							// drops the widget and the app keeps running.
+							finishCancelled("onActivityResult unsupported icon source type 2");
 						} else if (buttonItem.loadCustomIcon(true).sourceType != 102 && buttonItem.loadCustomIcon(true).sourceType != 4 && buttonItem.loadCustomIcon(true).sourceType != 3) {
 							showProgress(null, true);
 							RequestBuilder<Bitmap> iconRequest = Glide.with(this).asBitmap().load(buttonItem.loadCustomIcon(true).iconResId);
@@ -157,14 +186,27 @@
 							RequestBuilder<Bitmap> rb = Glide.with(this).asBitmap().load(new File(iconPath));
 							rb.into(new WidgetFileIconTarget(this, iconW, iconH, views, activityPendingIntent, appWidgetManager, buttonItem, menuId, iconW, iconH));
 						}
+					} else {
+						finishCancelled("onActivityResult missing button item");
 					}
 				} else {
 					finish();
 				}
-			} else if (resultCode == RESULT_CANCELED) {
+			} else {
+				// RESULT_CANCELED and any other code end the configuration the same way, so the
+				// activity never stays open with nothing left to show.
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Ends the configuration after a pick that cannot be turned into a widget. The result set in
+	 * onCreate is still RESULT_CANCELED, so the host discards the widget.
+	 */
+	private void finishCancelled(String reason) {
+		ViewUtils.logError("ActivityAppWidgetConfigure", reason);
+		finish();
 	}
 
 	/**
